The person screen's binding tests stop at the first model and at single changes. Nothing checks that several model changes made before one pass all reach the screen together. Nothing covers the greetings text or the blurred image changing after the first bind. A replacement model's own later changes and tile taps are never exercised. A real model set after a null one is never shown to bring the screen and the tile taps back. Unbinding is never shown to cut the screen off from the model. These are the lifecycle paths a fragment walks through, so each should be covered.

The test class already covers a lot of ground. It checks how the binding is created and which views it exposes, and how a filled model first appears. It follows the logo container as the logo comes and goes, and checks that a single club name change waits for the next pass. It also covers an old model being cut off after replacement, a null model emptying the screen, and every tile forwarding its taps. Every case that changes the model after binding, though, touches one field at a time, and only the club name and the logo. Neither the greetings text nor the blurred image is ever changed after the first pass. So a binding that dropped updates for those two would still pass.

The life of a fragment's binding has more steps than the tests follow. A screen is bound and receives a burst of updates, often several fields at once when data arrives. The model may be swapped, and the new model then changes on its own. The model may be cleared and set again when the fragment's view is rebuilt. In the end the binding is torn down with unbind. Only the swap and the clear are tested today, and only their immediate effect.

The first gap is batching. Data binding marks a field dirty on each change and posts one rebind. The existing single-field test shows the view keeps its old text until the looper runs. I want a case that changes the club name, the greetings, the blurred image and the logo before idling. It should check that a pass is pending and that the greetings still read "Hello" and the blur image is still the original drawable. After idle, the club name should read "Other club", the greetings "Hi", and the blur image should be the new black ColorDrawable. The logo should be null and the container GONE, with nothing left pending. Today the greetings set to "Hi" is simply never tried. Under the new case it must show "Hello" before the pass and "Hi" after it.

For the blur image I create a fresh ColorDrawable with Color.BLACK inside the test. The class keeps logo and blur as distinct objects so assertSame can tell drawables apart, and a third distinct object keeps that property. Color.BLACK is a platform constant like the BLUE and GRAY already in use. ColorDrawable is already imported, so no import changes.

The second gap is the replacement model's own changes. aReplacedModelNoLongerReachesTheScreen proves the old model is unsubscribed, but not that the new model is subscribed. A binding could unhook the old model and forget to hook the new one, and that test would stay green. So I bind an "Old" model, switch to an "New" one and idle. Then I set the replacement's greetings to "Hi again" and its logo to null. That must leave a pass pending, and after idle the greetings must read "Hi again" and the logo container must be GONE. I also check that every tile still forwards its taps after the swap. Click listeners in generated bindings are usually tied to the current model, so a swap is exactly where a stale or missing listener would show up.

The third gap is coming back from null. aNullModelEmptiesTheScreenAndRemovesTheTileHandlers proves a null model empties every view and drops every tile's click listener. The reverse is not tested: a real model set afterwards must fill the views and reattach the listeners. That matters because a listener dropped for null has to be rebuilt, not just reused. The new case binds, clears with setModel(null), idles, then sets a model with "Back" and "Welcome". After idle I expect "Back" and "Welcome" in the text views, the shared logo and blur drawables back in their image views, the logo container VISIBLE, and every tile forwarding taps again.

The fourth gap is unbind, which ViewDataBinding provides to remove the binding's listeners from observed variables. After binding a model and calling unbind, setting the club name to "Other club" and the logo to null must not leave a pass pending. After idling anyway, the club name must still read "Club" and the logo must still be the blue drawable. Today nothing fails if a torn-down binding keeps writing into views, which is how a destroyed fragment's views end up changed after the fact.

The tap check is the part I would otherwise repeat three times. The existing aTapOnATilesLayoutOrIconRunsItsHandler loops over TILES and both parts, resets ShadowToast, performs the click and compares the latest toast with the label at the same index. I move that loop, unchanged, into a private helper that takes a binding. The existing test becomes a one-line call on a freshly bound model, so its checks stay exactly as they were. The replacement case and the restore case call the same helper. Each click is still asserted as handled, each toast still has to match its own label, and the failure message still names the tile and part.

I considered putting the new checks into the existing tests instead, for example adding greetings and blur changes to the single-field test. That test's point is that only the changed view is touched. It writes "untouched" into the greetings view and expects it to stay, so a greetings change there would turn it into a different test. Likewise, adding the restore step to the null test would mix two outcomes in one method and blur which one failed. Separate methods keep each name a sentence about one behaviour, matching the style of the class.

Where each new test sits matters only for reading. The batching case goes right after the single-field case. The replacement case comes after the existing replacement test, and the restore case after the null test. The unbind case goes before the tile arrays so the tile-related tests stay together at the end. TILES is a static field, so the helper and the tests that run earlier in the file can still use it. Placement in a class has no effect on initialisation order for the loop.

There are edge cases to watch. In the batching test I read the greetings and blur views through the reflective field helper before making changes. That way the pre-idle assertions and the post-idle ones look at the same view objects. In the unbind test I change the logo as well as the text, so that both a text setter and the logo container expression would be caught if the listener survived. In the restore test I idle after setting null before setting the new model. Without that the two changes would collapse into one pass, and the test would never go through a null state on screen. Every new test that reads fields through reflection declares throws Exception, as the class already does. The unbind test touches only public views and needs no such clause.

The header comment lists what the class covers, and it becomes incomplete with these cases. I extend it to name the new ground: several changes landing in one pass, a replacement model's own updates, a model set after null bringing the screen back, and unbinding cutting the screen off. I also mention that the tile tap check is shared across cases. The helper gets a short Javadoc in the same voice as the others.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The old tap test still makes the same eighteen clicks with the same expectations, through the helper. No new imports are needed, because every type and call used already appears in the class.

@@ -4,6 +4,10 @@
  * there and the views change once that pass runs. The tests cover how the binding is made and
  * which views it finds, how a model is shown and updated, what happens when the model is replaced,
  * set to null or passed under an unknown id, and whether each tile forwards its taps to the model.
+ * Further cases check that several changes made before one pass all land on it, that a
+ * replacement model's own changes reach the screen, that a model set after null brings the views
+ * and the tile handlers back, and that unbind stops model changes from reaching the screen. The
+ * tile tap check is shared by the cases that need it.
  */
 package com.rensalor.gfccernay.databinding;
 
@@ -169,6 +173,30 @@
     }
 
     @Test
+    public void severalFieldChangesLandTogetherOnOnePass() throws Exception {
+        PersonViewModel model = model("Club", "Hello");
+        FragmentPersonBinding binding = bound(model);
+        TextView greetings = field(binding, "greetings");
+        ImageView blurImage = field(binding, "blurImage");
+        Drawable otherBlur = new ColorDrawable(Color.BLACK);
+        model.clubName.set("Other club");
+        model.greetings.set("Hi");
+        model.blurImage.set(otherBlur);
+        model.logoImage.set(null);
+        // Nothing reaches the views before the pass runs.
+        assertTrue(binding.hasPendingBindings());
+        assertEquals("Hello", greetings.getText().toString());
+        assertSame(blur, blurImage.getDrawable());
+        idle();
+        assertFalse(binding.hasPendingBindings());
+        assertEquals("Other club", binding.clubName.getText().toString());
+        assertEquals("Hi", greetings.getText().toString());
+        assertSame(otherBlur, blurImage.getDrawable());
+        assertNull(binding.logo.getDrawable());
+        assertEquals(View.GONE, this.<View>field(binding, "logoContainer").getVisibility());
+    }
+
+    @Test
     public void invalidateAllRebindsEveryView() {
         FragmentPersonBinding binding = bound(model("Club", "Hello"));
         binding.clubName.setText("stale");
@@ -192,6 +220,22 @@
         idle();
         assertEquals("New", binding.clubName.getText().toString());
         assertSame(logo, binding.logo.getDrawable());
+    }
+
+    @Test
+    public void theReplacementModelsChangesReachTheScreen() throws Exception {
+        FragmentPersonBinding binding = bound(model("Old", "Hello"));
+        PersonViewModel replacement = model("New", "Hi");
+        binding.setModel(replacement);
+        idle();
+        replacement.greetings.set("Hi again");
+        replacement.logoImage.set(null);
+        assertTrue(binding.hasPendingBindings());
+        idle();
+        assertEquals("New", binding.clubName.getText().toString());
+        assertEquals("Hi again", this.<TextView>field(binding, "greetings").getText().toString());
+        assertEquals(View.GONE, this.<View>field(binding, "logoContainer").getVisibility());
+        assertTilesForwardTaps(binding);
     }
 
     @Test
@@ -211,11 +255,40 @@
     }
 
     @Test
+    public void aModelSetAfterNullRestoresTheScreenAndTheTileHandlers() throws Exception {
+        FragmentPersonBinding binding = bound(model("Club", "Hello"));
+        binding.setModel(null);
+        // The null pass runs on its own, so the screen really goes through the empty state.
+        idle();
+        binding.setModel(model("Back", "Welcome"));
+        idle();
+        assertEquals("Back", binding.clubName.getText().toString());
+        assertEquals("Welcome", this.<TextView>field(binding, "greetings").getText().toString());
+        assertSame(logo, binding.logo.getDrawable());
+        assertSame(blur, this.<ImageView>field(binding, "blurImage").getDrawable());
+        assertEquals(View.VISIBLE, this.<View>field(binding, "logoContainer").getVisibility());
+        assertTilesForwardTaps(binding);
+    }
+
+    @Test
     public void setVariableWithAnotherIdChangesNothing() {
         FragmentPersonBinding binding = bound(model("Club", "Hello"));
         assertFalse(binding.setVariable(2, model("Other", "Hi")));
         assertFalse(binding.hasPendingBindings());
         assertEquals("Club", binding.clubName.getText().toString());
+    }
+
+    @Test
+    public void unbindStopsModelChangesFromReachingTheScreen() {
+        PersonViewModel model = model("Club", "Hello");
+        FragmentPersonBinding binding = bound(model);
+        binding.unbind();
+        model.clubName.set("Other club");
+        model.logoImage.set(null);
+        assertFalse(binding.hasPendingBindings());
+        idle();
+        assertEquals("Club", binding.clubName.getText().toString());
+        assertSame(logo, binding.logo.getDrawable());
     }
 
     /**
@@ -231,7 +304,14 @@
 
     @Test
     public void aTapOnATilesLayoutOrIconRunsItsHandler() throws Exception {
-        FragmentPersonBinding binding = bound(model("Club", "Hello"));
+        assertTilesForwardTaps(bound(model("Club", "Hello")));
+    }
+
+    /**
+     * Taps every tile's layout and icon and checks that each tap shows the toast with that tile's
+     * own label.
+     */
+    private void assertTilesForwardTaps(FragmentPersonBinding binding) throws Exception {
         for (int i = 0; i < TILES.length; i++) {
             for (String part : new String[] {"Layout", "Icon"}) {
                 ShadowToast.reset();
